The two-column grid adapter handles its left and right cells with two near-identical copies of the same logic. That covers the lock test, the share sheet, opening the detail screen, click logging, and binding the name, picture and lock icon. Any change to how a cell behaves has to be made twice and kept in step by hand, and the two copies already read their data slightly differently. Please restructure it so both cells go through one shared path. Taps, logging, sharing, lock icons and the layout of the short last row must behave exactly as they do now.

Right now getView does everything for a row twice. For the right cell it works out isShareRight and isUnlockedRight, using empty strings when the slot is empty, and registers a click listener. That listener rebuilds a PlaydeatalData share bean field by field and opens CustomBottomSheetDialogFragment, or else starts PlayDeatalActivity with list_id and type, and then logs with p_bag_all_rec or bag_all_rec. The method then sets the cell's visibility, binds name and picture through Glide with GlideCornerTransform, and toggles the lock icon. The left cell repeats this, apart from the empty-slot flags and the visibility step, with position * 2 in place of position * 2 + 1. The lock condition, "1".equals(is_share) && "0".equals(is_unlocked), is written out four times in getView alone.

The duplication is the real weakness. It is not a style nit. Every future change to cell behaviour, such as a new extra for the detail screen, a different log key or a change in how the share bean is built, needs two matching edits. Nothing stops them from drifting apart. The right-hand code also has an extra shape the left lacks. The "short last row" test is evaluated twice, once to fake empty flags and once to skip binding. A third, slightly differently written copy (mList.size()%2 != 0 instead of == 1) decides visibility. All three say the same thing in different words.

The fix I want is one per-cell path parameterised by the flat index. I'll split the ViewHolder into a left and a right cell holder, each with the same four views: the RelativeLayout, the name TextView, the background ImageView and the lock ImageView. A small lookup helper fills a cell holder from four view ids, so the inflate branch becomes two calls instead of eight casts. A bindCell method takes a cell holder and a flat index and binds the picture, name, lock icon and click listener. A separate click handler takes the index and the lock state and does the share-or-open decision plus the logging. The lock condition moves into one isLocked predicate on a ListBean, and the share bean conversion moves into one helper.

One alternative the code itself suggests is to keep a single ViewHolder with eight fields and write a helper that takes eight view arguments and a boolean for "left or right". That just moves the duplication into the argument lists. A per-cell holder is the shape the layout already has, since each cell is a RelativeLayout with a name, a picture and a lock. The other alternative is switching to one item per row and letting a GridView do the columns. That would change getCount and the adapter contract for CoverListFragment, which builds this adapter with a flat list and calls refresh on it, and it would change the row layout. That is far more than the task asks for.

The short last row needs care. Today the right slot counts as empty when position * 2 + 1 == mList.size() and the size is odd. For a valid row position the right index can never exceed the size, and 2p + 1 equalling the size already implies the size is odd. So the whole test is the same as rightIndex >= mList.size(). In the new getView the left cell is always bound at position * 2. The right cell is bound at position * 2 + 1 only when that index is below the size. Otherwise it is made INVISIBLE, so the empty cell still takes its half of the row as before.

Take an example with five items. Row 2 gives a right index of 5. The old code sees 5 == 5 and 5 % 2 == 1, fakes empty flags, skips binding and hides the cell. The new code sees 5 < 5 as false and hides the cell. For row 1 the right index is 3. The old test 3 == 5 fails, so it binds item 3, and the new test 3 < 5 holds, so it binds item 3. With four items, row 1 gives 3, which binds in both versions, and getCount still returns 2.

The hidden cell on the short row keeps whatever picture and name a recycled view last had, exactly as now. Its click listener needs one small decision. Today it is always replaced by a listener holding empty flags, which would call mList.get(size) if it ever fired. The INVISIBLE state keeps it from receiving touches. In the new code I clear it with setOnClickListener(null) rather than leave the previous row's listener attached. Since the cell is invisible, no caller can notice the difference, but the holder no longer carries a listener for an unrelated item.

Timing of the lock state must also match. The old listeners use isShareLeft and friends captured at bind time, while ids and share data are fetched from mList when the tap happens. I keep that split. bindCell computes locked once from the bean and hands it to the click handler, and the handler looks up the item by index when it runs. Every path that changes the flags, refresh and a 200 reply in shareResult, ends in notifyDataSetChanged, so a rebind picks up new flags the same way it does today.

The share callback has to keep reporting the flat index, not the row. The old left cell passes position * 2 and the right one position * 2 + 1, and each re-reads the id from mList inside shareSuccess. In the shared handler the index parameter is already the flat index, so shareSuccess calls shareResult(isSuccess, id-at-index, index). shareResult itself stays as it is. It still posts to /audio/share with audio_id and type "2", still flips is_share and is_unlocked on a 200 code, and still posts ShareUnlock with the same index and id.

Logging must still run after either branch. Both old listeners log after the if/else, using the type field to pick p_bag_all_rec for "push" and bag_all_rec otherwise, with "0" as the last argument. The handler keeps that order and those strings. Starting the detail screen still puts list_id and type, and the share sheet is still shown under the tag "listshare" through the FragmentActivity's support fragment manager. So the cast of mContext is unchanged too.

Glide binding keeps its exact chain: load the pic, GlideCornerTransform with radius 5, dontAnimate, into the cell's background view. The lock icon is still set in both directions, VISIBLE when locked and GONE otherwise, so a recycled cell never keeps another item's icon. Names and view ids stay the same, and only the private ViewHolder changes shape. The constructor, getCount, refresh, shareResult and dip2px are untouched, so the test that builds the adapter with an application context and a null fragment manager and calls refresh("4") still compiles and behaves the same.

Comments that described the old two-copy structure go away with it. The remark about listeners being set on every bind and the remark about stale right-cell content both still hold, so I move them into the new helpers and getView. The remark about empty strings making the lock test fail no longer applies, because the empty slot is no longer run through the lock test at all, so it is replaced by the index comparison explanation.

A test should pin down the row layout through getView with a Robolectric activity context. With five items, row 2 should show the left cell bound to item 4 and the right cell INVISIBLE. Row 0 should bind items 0 and 1. An item with is_share "1" and is_unlocked "0" should show its lock icon, and after refresh with its id and a rebind the icon should be GONE. It would also be worth checking that tapping an unlocked cell starts PlayDeatalActivity with the right list_id and the adapter's type extra, on both the left and the right side.

The imports stay as they are. Everything the helpers call, including RelativeLayout, TextView, ImageView, Glide, GlideCornerTransform, CustomBottomSheetDialogFragment, PlayDeatalActivity and ClickLog, is already imported and used the same way. No new dependency is needed.

@@ -74,158 +74,132 @@
         } else {
             convertView = View.inflate(mContext, R.layout.item_allplayer, null);
             holder = new ViewHolder();
-            holder.rl_item_right = (RelativeLayout) convertView.findViewById(R.id.rl_item_right);
-            holder.tv_header_name_right = (TextView) convertView.findViewById(R.id.tv_header_name_right);
-            holder.iv_header_bg_right = (ImageView) convertView.findViewById(R.id.iv_header_bg_right);
-
-            holder.rl_item_left = (RelativeLayout) convertView.findViewById(R.id.rl_item_left);
-            holder.tv_header_name_left = (TextView) convertView.findViewById(R.id.tv_header_name_left);
-            holder.iv_header_bg_left = (ImageView) convertView.findViewById(R.id.iv_header_bg_left);
-
-            holder.iv_lock_left = (ImageView) convertView.findViewById(R.id.iv_lock_left);
-            holder.iv_lock_right = (ImageView) convertView.findViewById(R.id.iv_lock_right);
-
+            holder.right = findCell(convertView, R.id.rl_item_right, R.id.tv_header_name_right,
+                    R.id.iv_header_bg_right, R.id.iv_lock_right);
+            holder.left = findCell(convertView, R.id.rl_item_left, R.id.tv_header_name_left,
+                    R.id.iv_header_bg_left, R.id.iv_lock_left);
             convertView.setTag(holder);
         }
 
+        //左边数据
+        bindCell(holder.left, position * 2);
+
         //右边数据
-        String isShareRight;
-        String isUnlockedRight;
         // The right slot is empty only on the last row of an odd-sized list. For example, with 5
-        // items, row 2 gives index 5, which equals the size. Empty strings make every lock test
-        // below fail for that slot.
-        if (position * 2 + 1 == mList.size() && mList.size()%2 == 1){
-            isShareRight = "";
-            isUnlockedRight = "";
-        }else {
-            isShareRight = ((AllplayerData.DataBean.ListBean) mList.get(position * 2 + 1)).getIs_share();
-            isUnlockedRight = ((AllplayerData.DataBean.ListBean) mList.get(position * 2 + 1)).getIs_unlocked();
-        }
-        //左边数据
-        String isShareLeft = ((AllplayerData.DataBean.ListBean) mList.get(position * 2)).getIs_share();
-        String isUnlockedLeft = ((AllplayerData.DataBean.ListBean) mList.get(position * 2)).getIs_unlocked();
-
-        // Listeners are set again on every bind, so the captured position and flags belong to the
-        // row being shown rather than to the row a recycled view first held.
-        holder.rl_item_left.setOnClickListener(new View.OnClickListener() {
+        // items, row 2 gives index 5, which is not below the size. INVISIBLE keeps the empty
+        // cell's space in the layout; the VISIBLE branch is needed because a recycled view may
+        // come from a short last row where the cell was hidden.
+        int rightIndex = position * 2 + 1;
+        if (rightIndex < mList.size()) {
+            holder.right.rl_item.setVisibility(View.VISIBLE);
+            bindCell(holder.right, rightIndex);
+        } else {
+            // The hidden cell keeps stale name and image, but drops the listener of the item it
+            // showed before.
+            holder.right.rl_item.setVisibility(View.INVISIBLE);
+            holder.right.rl_item.setOnClickListener(null);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Finds the four views of one cell in an inflated row.
+     */
+    private CellHolder findCell(View row, int itemId, int nameId, int bgId, int lockId) {
+        CellHolder cell = new CellHolder();
+        cell.rl_item = (RelativeLayout) row.findViewById(itemId);
+        cell.tv_header_name = (TextView) row.findViewById(nameId);
+        cell.iv_header_bg = (ImageView) row.findViewById(bgId);
+        cell.iv_lock = (ImageView) row.findViewById(lockId);
+        return cell;
+    }
+
+    /**
+     * An item is locked while it still has to be shared and has not been unlocked.
+     */
+    private boolean isLocked(AllplayerData.DataBean.ListBean bean) {
+        return "1".equals(bean.getIs_share()) && "0".equals(bean.getIs_unlocked());
+    }
+
+    /**
+     * Binds one cell to the item at the flat list index.
+     */
+    private void bindCell(CellHolder cell, final int index) {
+        AllplayerData.DataBean.ListBean bean = (AllplayerData.DataBean.ListBean) mList.get(index);
+        // The lock state is read at bind time; every unlock path ends in notifyDataSetChanged,
+        // so the rebind picks up the new flags.
+        final boolean locked = isLocked(bean);
+
+        // Listeners are set again on every bind, so the captured index and lock state belong to
+        // the item being shown rather than to the item a recycled view first held.
+        cell.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳列表页/分享页
-                if ("1".equals(isShareLeft) && "0".equals(isUnlockedLeft)){
-                    AllplayerData.DataBean.ListBean.ShareBean share = ((AllplayerData.DataBean.ListBean) mList.get(position * 2)).getShare();
-                    PlaydeatalData.DataBean.ShareBean shareBean = new PlaydeatalData.DataBean.ShareBean();
-                    shareBean.setDesc(share.getDesc());
-                    shareBean.setH5_url(share.getH5_url());
-                    shareBean.setPic_url(share.getPic_url());
-                    shareBean.setTitle(share.getTitle());
-                    new CustomBottomSheetDialogFragment(shareBean
-                            , new CustomBottomSheetDialogFragment.ShareCallBack() {
-                        @Override
-                        public void shareSuccess(boolean isSuccess) {
-                            // Passes the item's flat list index 2p, not the row position, so
-                            // shareResult updates the tapped entry.
-                            shareResult(isSuccess, ((AllplayerData.DataBean.ListBean) mList.get(position * 2)).getId(), position * 2);
-                        }
-                    }, true)
-                            .show(((FragmentActivity) mContext).getSupportFragmentManager()
-                                    , "listshare");
-                }else {
-                    Intent intent = new Intent(mContext, PlayDeatalActivity.class);
-                    intent.putExtra("list_id", ((AllplayerData.DataBean.ListBean) mList.get(position * 2)).getId());
-                    intent.putExtra("type", type);
-                    mContext.startActivity(intent);
-                }
-
-                // Runs after either branch, so every tap is logged whether it opened the share
-                // sheet or the detail screen.
-                String id = ((AllplayerData.DataBean.ListBean) mList.get(position * 2)).getId();
-                if ("push".equals(type)){
-                    ClickLog.clickLog("p_bag_all_rec",id, "0");
-
-                }else {
-                    ClickLog.clickLog("bag_all_rec",id, "0");
-
-                }
+                onCellClick(index, locked);
             }
         });
 
-        holder.rl_item_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳列表页/分享页
-                if ("1".equals(isShareRight) && "0".equals(isUnlockedRight)){
-                    AllplayerData.DataBean.ListBean.ShareBean share = ((AllplayerData.DataBean.ListBean) mList.get(position * 2 + 1)).getShare();
-                    PlaydeatalData.DataBean.ShareBean shareBean = new PlaydeatalData.DataBean.ShareBean();
-                    shareBean.setDesc(share.getDesc());
-                    shareBean.setH5_url(share.getH5_url());
-                    shareBean.setPic_url(share.getPic_url());
-                    shareBean.setTitle(share.getTitle());
-                    new CustomBottomSheetDialogFragment(shareBean
-                            , new CustomBottomSheetDialogFragment.ShareCallBack() {
-                        @Override
-                        public void shareSuccess(boolean isSuccess) {
-                            // Flat index 2p+1 identifies the right-hand item in the backing list.
-                            shareResult(isSuccess, ((AllplayerData.DataBean.ListBean) mList.get(position * 2 + 1)).getId(), position * 2 + 1);
-                        }
-                    }, true)
-                            .show(((FragmentActivity) mContext).getSupportFragmentManager(), "listshare");
-                }else {
-                    Intent intent = new Intent(mContext, PlayDeatalActivity.class);
-                    intent.putExtra("list_id", ((AllplayerData.DataBean.ListBean) mList.get(position * 2 + 1)).getId());
-                    intent.putExtra("type", type);
-                    mContext.startActivity(intent);
-                }
-
-                String id = ((AllplayerData.DataBean.ListBean) mList.get(position * 2 + 1)).getId();
-                if ("push".equals(type)){
-                    ClickLog.clickLog("p_bag_all_rec",id, "0");
-
-                }else {
-                    ClickLog.clickLog("bag_all_rec",id, "0");
-
-                }
-            }
-        });
-        // INVISIBLE keeps the empty cell's space in the layout. The VISIBLE branch is needed
-        // because a recycled view may come from a short last row where the cell was hidden.
-        if(position * 2 + 1 == mList.size() && mList.size()%2 != 0){
-            holder.rl_item_right.setVisibility(View.INVISIBLE);
-        }else {
-            holder.rl_item_right.setVisibility(View.VISIBLE);
-        }
-        // The right cell's name, image and lock are bound only when a right item exists; on the
-        // short last row the cell keeps stale content but is invisible.
-        if (position * 2 + 1 == mList.size() && mList.size()%2 == 1){
-
-        }else {
-            holder.tv_header_name_right.setText(((AllplayerData.DataBean.ListBean) mList.get(position * 2 + 1)).getName());
-            Glide.with(mContext).load(((AllplayerData.DataBean.ListBean) mList.get(position * 2 + 1)).getPic())
-                    .transform(new GlideCornerTransform(mContext, 5))
-                    .dontAnimate()
-                    .into(holder.iv_header_bg_right);
-
-            // The lock icon is set in both branches, so a recycled row never keeps the icon from
-            // an item it showed earlier.
-            if ("1".equals(isShareRight) && "0".equals(isUnlockedRight)){
-                holder.iv_lock_right.setVisibility(View.VISIBLE);
-            }else {
-                holder.iv_lock_right.setVisibility(View.GONE);
-            }
-        }
-
-        holder.tv_header_name_left.setText(((AllplayerData.DataBean.ListBean) mList.get(position * 2)).getName());
-        Glide.with(mContext).load(((AllplayerData.DataBean.ListBean) mList.get(position * 2)).getPic())
+        cell.tv_header_name.setText(bean.getName());
+        Glide.with(mContext).load(bean.getPic())
                 .transform(new GlideCornerTransform(mContext, 5))
                 .dontAnimate()
-                .into(holder.iv_header_bg_left);
-
-        if ("1".equals(isShareLeft) && "0".equals(isUnlockedLeft)){
-            holder.iv_lock_left.setVisibility(View.VISIBLE);
+                .into(cell.iv_header_bg);
+
+        // The lock icon is set in both directions, so a recycled cell never keeps the icon from
+        // an item it showed earlier.
+        if (locked) {
+            cell.iv_lock.setVisibility(View.VISIBLE);
+        } else {
+            cell.iv_lock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 跳列表页/分享页. The index is the flat list index of the tapped item.
+     */
+    private void onCellClick(final int index, boolean locked) {
+        AllplayerData.DataBean.ListBean bean = (AllplayerData.DataBean.ListBean) mList.get(index);
+        if (locked) {
+            new CustomBottomSheetDialogFragment(toShareBean(bean.getShare())
+                    , new CustomBottomSheetDialogFragment.ShareCallBack() {
+                @Override
+                public void shareSuccess(boolean isSuccess) {
+                    // Passes the flat list index, not the row position, so shareResult updates
+                    // the tapped entry.
+                    shareResult(isSuccess, ((AllplayerData.DataBean.ListBean) mList.get(index)).getId(), index);
+                }
+            }, true)
+                    .show(((FragmentActivity) mContext).getSupportFragmentManager(), "listshare");
+        } else {
+            Intent intent = new Intent(mContext, PlayDeatalActivity.class);
+            intent.putExtra("list_id", bean.getId());
+            intent.putExtra("type", type);
+            mContext.startActivity(intent);
+        }
+
+        // Runs after either branch, so every tap is logged whether it opened the share sheet or
+        // the detail screen.
+        String id = bean.getId();
+        if ("push".equals(type)){
+            ClickLog.clickLog("p_bag_all_rec",id, "0");
+
         }else {
-            holder.iv_lock_left.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            ClickLog.clickLog("bag_all_rec",id, "0");
+
+        }
+    }
+
+    /**
+     * Copies a list item's share data into the bean the share sheet expects.
+     */
+    private PlaydeatalData.DataBean.ShareBean toShareBean(AllplayerData.DataBean.ListBean.ShareBean share) {
+        PlaydeatalData.DataBean.ShareBean shareBean = new PlaydeatalData.DataBean.ShareBean();
+        shareBean.setDesc(share.getDesc());
+        shareBean.setH5_url(share.getH5_url());
+        shareBean.setPic_url(share.getPic_url());
+        shareBean.setTitle(share.getTitle());
+        return shareBean;
     }
 
     /**
@@ -305,13 +279,17 @@
      * Holds the views of both cells of a row, so one inflated row serves two items.
      */
     private class ViewHolder {
-        RelativeLayout rl_item_right;
-        TextView tv_header_name_right;
-        ImageView iv_header_bg_right;
-        RelativeLayout rl_item_left;
-        TextView tv_header_name_left;
-        ImageView iv_header_bg_left;
-        ImageView iv_lock_left;
-        ImageView iv_lock_right;
+        CellHolder left;
+        CellHolder right;
+    }
+
+    /**
+     * The views of one cell: the clickable container, the name, the picture and the lock icon.
+     */
+    private class CellHolder {
+        RelativeLayout rl_item;
+        TextView tv_header_name;
+        ImageView iv_header_bg;
+        ImageView iv_lock;
     }
 }
